Once an asynchronous request has been started through DzHttpUtil, the caller cannot take it back. A screen that closes while a request is running still gets its success or failure callback later, and the transfer carries on in the background even though nobody wants the result.

Callers should be able to call off a single asynchronous request, from the main thread too. After that its listener must not be called, and a transfer under way should be stopped where possible. Other requests must not be affected. Existing asynchronous calls and the synchronous GET and POST methods must keep working as they do today.

Today asyncRequest returns void. It creates a handler, starts an anonymous thread and keeps no reference to either that the caller could use. From that moment the request belongs to nobody: the thread runs to its end, posts a message, and handleMessage puts the request's listener into the shared field and dispatches. The only way for a caller to ignore a late result is to keep its own flag inside every listener, and even that leaves the network work running.

The network half matters as much as the callback half. The GET path sets a connect timeout, but those lines set no read timeout, so a server that accepts the connection and then goes quiet can hold the worker for a very long time. An owner that has gone away has a real interest in stopping that, not only in ignoring it.

The most natural shape is for asyncRequest to return an object that stands for that one request. Existing calls that use it as a statement still compile, because an unused return value is legal. Code compiled separately against the void signature would have to be recompiled, which is normal when the program is built as a whole. The alternative of a static cancel keyed by listener or URL is weaker: two requests can share both, and the shared listener field already shows how awkward per-class state is here.

The callback guarantee belongs in handleMessage and not in the worker. If the worker alone checks before posting, a message already sitting in the queue when the caller cancels still gets delivered. Checking at delivery closes that gap. When cancel is called on the thread that made the request, it and handleMessage run one after the other, so no callback can follow. From another thread, a callback that is already past the check may still complete, and the method's comment should say so.

That check also has to come before the listener is stored in the static field. A cancelled request then leaves the shared field alone and returns at once. The stored value from the start of asyncRequest stays where it is until another request replaces it; I leave that as it is, since clearing it from an arbitrary thread would race with the notify methods that read it.

To stop the transfer I need the HttpURLConnection before it blocks. At present the worker calls sendGetRequest and sendPostRequest, which create the connection, wait for the status and hand back only a stream, so the connection is out of reach for exactly the period that counts. I therefore separate preparing a connection from exchanging data on it. The two public methods become a preparation step followed by a common response step, and the worker uses the same pieces with a point in between where the request can register its connection.

This split also removes a duplicate: the check for a status other than 200, with its DzException built from message and code, stands in both the GET and the POST method in the same form. One copy is enough. The entity tells the two cases apart. For GET it is null and no output stream is opened. For POST with null params the encoded text is empty, so the entity has length 0, Content-Length is "0" and the write still happens, just as it does now.

Calling disconnect directly inside cancel is tempting but risky. Closing a TLS socket can involve network I/O, and Android refuses that on the main thread, which is where a closing screen would call from. So cancel only sets a volatile flag and leaves the disconnect to a short-lived thread, in the same style the class already uses for its worker. Neither cancel nor the check in handleMessage ever waits for a lock, so a slow close cannot freeze the interface.

The registration itself needs a lock. Registering looks at the flag and stores the connection in one synchronized step, and the disconnecting thread takes the same lock. If the flag is set before that look, registration is refused and nothing goes out. If it is set just afterwards, the disconnecting thread finds the connection and closes it. There is no order in which both sides miss each other.

The connection must also be forgotten as soon as the exchange ends, and before any message is posted. Sockets can be reused for later requests, so disconnecting a finished connection might disturb someone else's traffic. Placing the release in an inner finally handles success, a non-200 status and an I/O error alike, since the outer catch clauses that post failures run after it. A listener that cancels its own request from inside onSuccess then finds nothing left to disconnect.

One window remains: disconnect may do nothing while the socket is still being set up. For that case the worker looks at the flag again once the status has arrived, and disconnects instead of reading the body. A POST cancelled late can still have reached the server, and no client can undo that, so the comment on cancel should be plain about it.

Take a GET whose body is half read when the screen closes. Under the present lines the worker reads to the end and posts what 1 with the text, and onSuccess runs on a screen that is gone. Under the new lines the disconnect should make the read throw, readByteArray gives null, and a message with what 2 and "Failed to read response" is posted, but handleMessage sees the flag and returns. If the platform lets the read finish anyway, the what 1 message meets the same end. Now take a request cancelled straight after asyncRequest returns, before the worker has registered: today it is sent in full, while afterwards registration returns false and no message is even created.

A disconnect during the wait for the status surfaces as an IOException, which the worker now logs as an error with a stack trace. For a cancelled request that is the expected outcome, so I log it at info level and return. Genuine I/O errors keep their log line, their message and the status code 0 that the comment there describes. An unsupported method name still yields no connection and hence no callback, which is what happens today as well; changing that is a separate question.

Tests should pin down that cancelling before the message is delivered gives no callback, including when the message is already queued, and that a second request with its own listener still gets its result. A local server that sends headers and then stalls can show that cancel releases the worker. It is also worth checking that cancelling twice, or after completion, is harmless, that sendGetRequest and sendPostRequest still return the body for 200, and that they throw a DzException with the server's code for something like 404.

@@ -3,8 +3,9 @@
  * stream, bytes or text. Any status other than 200 becomes a DzException holding the server's code
  * and reason phrase. For asynchronous use, asyncRequest runs the request on a new thread and posts
  * the outcome to a Handler on the calling thread as a message: what 1 is success with the text,
- * and what 2 is failure with a message. That handler stores the request's listener in a shared
- * static field and then dispatches to it.
+ * and what 2 is failure with a message. Unless the request was cancelled through the RequestHandle
+ * that asyncRequest returns, that handler stores the request's listener in a shared static field
+ * and then dispatches to it.
  */
 package com.syrovia.net;
 
@@ -56,6 +57,77 @@
 	}
 
 	/**
+	 * HTTP异步请求的句柄，用于取消该请求
+	 */
+	public static class RequestHandle
+	{
+		/** Set only while the worker exchanges data with the server. Guarded by this. */
+		private HttpURLConnection connection;
+
+		/** Volatile, so that cancel and isCancelled never wait for a disconnect in progress. */
+		private volatile boolean cancelled;
+
+		private RequestHandle()
+		{
+		}
+
+		/**
+		 * 取消请求，可在主线程中调用
+		 *
+		 * When called on the thread that made the request, the listener is not called afterwards.
+		 * From any other thread, a callback that has already begun may still complete. A request
+		 * that is already on its way may still be processed by the server.
+		 */
+		public void cancel()
+		{
+			if (cancelled)
+				return;
+
+			cancelled = true;
+
+			// Closing a TLS socket can do network I/O, which Android forbids on the main thread.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					abort();
+				}
+			}.start();
+		}
+
+		/**
+		 * 请求是否已被取消
+		 */
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/** Registers the connection to close on cancel. Returns false if already cancelled. */
+		private synchronized boolean attach(HttpURLConnection connection)
+		{
+			if (cancelled)
+				return false;
+
+			this.connection = connection;
+			return true;
+		}
+
+		/** Forgets the connection, so that a late cancel cannot close a socket being reused. */
+		private synchronized void detach()
+		{
+			connection = null;
+		}
+
+		private synchronized void abort()
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
 	 * Shared by every asynchronous call and read by both notify methods, so it must be set to the
 	 * right listener immediately before dispatchMessage runs.
 	 */
@@ -97,10 +169,12 @@
 	 *
 	 * @param url      HTTP请求的URL地址
 	 * @param listener HTTP请求的结果回调接口
-	 */
-	public static void asyncRequest(final String url, RequestListener listener)
-	{
-		asyncRequest(url, HTTPMETHOD_GET, null, listener);
+	 *
+	 * @return 用于取消该请求的句柄
+	 */
+	public static RequestHandle asyncRequest(final String url, RequestListener listener)
+	{
+		return asyncRequest(url, HTTPMETHOD_GET, null, listener);
 	}
 
 	/**
@@ -110,9 +184,12 @@
 	 * @param httpMethod HTTP请求的方法
 	 * @param params     按key、value方式提交的参数
 	 * @param listener   HTTP请求的结果回调
-	 */
-	public static void asyncRequest(final String url, final String httpMethod, final Map<String, String> params, final RequestListener listener)
-	{
+	 *
+	 * @return 用于取消该请求的句柄
+	 */
+	public static RequestHandle asyncRequest(final String url, final String httpMethod, final Map<String, String> params, final RequestListener listener)
+	{
+		final RequestHandle handle = new RequestHandle();
 		DzHttpUtil.listener = listener;
 		// Handler() binds to the calling thread's Looper, so callbacks run on that thread, which
 		// must have a Looper. Each call uses its own handler, which delivers to its own listener.
@@ -122,6 +199,10 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Checked on delivery, so a message already queued when cancel is called is dropped.
+				if (handle.isCancelled())
+					return;
+
 				// Reassigning here means that even after later calls overwrite the shared field,
 				// this message still reaches the listener given for this request.
 				DzHttpUtil.listener = listener;
@@ -134,18 +215,37 @@
 			@Override
 			public void run()
 			{
-				InputStream inputStream = null;
+				HttpURLConnection connection = null;
+				byte[] entity = null;
 
 				try {
 					// Case-insensitive, so "get" and "post" are accepted as well.
 					if (httpMethod.equalsIgnoreCase(HTTPMETHOD_GET)) {
-						inputStream = sendGetRequest(url, params);
+						connection = openGetConnection(url, params);
 					} else if (httpMethod.equalsIgnoreCase(HTTPMETHOD_POST)) {
-						inputStream = sendPostRequest(url, params);
+						entity = encodeParameters(params).getBytes();
+						connection = openPostConnection(url, entity);
 					}
 
-					if (inputStream != null) {
-						byte[] data = readByteArray(inputStream);
+					// A request cancelled before this point is refused here and never sent.
+					if (connection != null && handle.attach(connection)) {
+						byte[] data;
+
+						try {
+							InputStream inputStream = openResponse(connection, entity);
+
+							// disconnect may do nothing while the socket is still being set up,
+							// so such a cancel is noticed here, before the body is read.
+							if (handle.isCancelled()) {
+								connection.disconnect();
+								return;
+							}
+
+							data = readByteArray(inputStream);
+						} finally {
+							// Runs before any message is sent, so a listener may safely cancel.
+							handle.detach();
+						}
 
 						// readByteArray returns null when reading the body throws, so this reports
 						// that as a failure message.
@@ -163,6 +263,12 @@
 					// without one.
 					handler.sendMessage(handler.obtainMessage(2, e.getStatusCode(), 0, e.getMessage()));
 				} catch (IOException e) {
+					// Closing the connection of a cancelled request ends up here as well.
+					if (handle.isCancelled()) {
+						Log.i("DzHttpUtil.asyncRequest() cancelled");
+						return;
+					}
+
 					Log.e("DzHttpUtil.asyncRequest() failed for " + e.getMessage());
 					e.printStackTrace();
 					// This message sets no arg1, so listeners receive status code 0 for I/O
@@ -171,6 +277,8 @@
 				}
 			}
 		}.start();
+
+		return handle;
 	}
 
 	/**
@@ -184,6 +292,14 @@
 	 * @throws DzException
 	 */
 	public static InputStream sendGetRequest(String url, Map<String, String> params) throws DzException, IOException
+	{
+		return openResponse(openGetConnection(url, params), null);
+	}
+
+	/**
+	 * Prepares a GET connection without sending anything yet.
+	 */
+	private static HttpURLConnection openGetConnection(String url, Map<String, String> params) throws IOException
 	{
 		String param = encodeParameters(params);
 
@@ -198,6 +314,17 @@
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setRequestMethod(HTTPMETHOD_GET);
 
+		return connection;
+	}
+
+	/**
+	 * Sends the prepared request and returns the response body. A null entity sends no body.
+	 */
+	private static InputStream openResponse(HttpURLConnection connection, byte[] entity) throws DzException, IOException
+	{
+		if (entity != null)
+			connection.getOutputStream().write(entity);
+
 		// Only 200 counts as success, so 201 or 204 also throw. The code and message are read
 		// before disconnect.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -226,23 +353,23 @@
 	{
 		// Null or empty params give an empty body and Content-Length 0.
 		byte[] entity = encodeParameters(params).getBytes();
+
+		return openResponse(openPostConnection(url, entity), entity);
+	}
+
+	/**
+	 * Prepares a POST connection for the given body without sending anything yet.
+	 */
+	private static HttpURLConnection openPostConnection(String url, byte[] entity) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setRequestMethod(HTTPMETHOD_POST);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.setRequestProperty("Content-Length", String.valueOf(entity.length));
-		connection.getOutputStream().write(entity);
-
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
-			String message = connection.getResponseMessage();
-			int code = connection.getResponseCode();
-			connection.disconnect();
-			throw new DzException(message, code);
-		}
-
-		return connection.getInputStream();
+
+		return connection;
 	}
 
 	/**
